Article items build their thumbnail grid from a comma-separated image string, but each piece is used exactly as it comes out of the split. A space after a comma stays in the URL. A doubled comma produces a blank thumbnail and a blank pager page. A string holding only a comma shows an empty but visible grid. The grid should show only real image entries, with surrounding whitespace ignored and blank pieces skipped. It should be hidden whenever nothing usable is left, and the full-screen pager should always open on the tapped image.

Today bindContentView reads the feed image string and only checks that it is not empty. If it contains a comma, it splits on "," and turns every resulting piece into a PhotoInfo exactly as it is. Otherwise it wraps the whole string in a single PhotoInfo. Nothing is trimmed and nothing is filtered. Whatever sits between two commas becomes a URL handed to MultiImageView and, on click, to ImagePagerActivity.

That is the weakness. Image strings joined by hand or by a loose backend easily come out as "a.jpg, b.jpg" or "a.jpg,,b.jpg". Under the present lines the first gives the URLs "a.jpg" and " b.jpg". The leading space probably makes the second image fail to load. The second example gives three entries, "a.jpg", "" and "b.jpg", so the grid has three cells and one of them is empty. The pager also gets three URLs, one of them blank, and the user can swipe onto a page with nothing on it.

There is also a half-handled case in the existing branch. After the split, the code checks list.size() > 0 and has an else branch that clears the list, sets the grid VISIBLE and sets the empty list. That branch can only be reached when the split yields nothing. The comment in the code notes that String.split drops trailing empty pieces, so an image string of just "," splits into an empty array. For that input the grid is made visible with no images, which leaves an empty gap in the item. The outer else, for a null or empty string, already hides the grid with GONE. So the two "no images" situations currently look different on screen for no good reason.

I want one rule for turning the image string into entries, and one rule for what the grid does with the result. The parsing moves into a small private helper. It returns an empty list for a null or empty string, as judged by the StringUtils.isEmpty check the file already uses. Otherwise it splits on ",", trims each piece and skips pieces that are empty after trimming. The separate contains(",") branch is no longer needed, because splitting a string with no comma already yields that one string. The single-image case now goes through the same trimming, so "a.jpg " becomes "a.jpg" instead of keeping the trailing space.

I prefer a helper over patching the loop in place. The nested structure is what let the empty-grid case slip through: an emptiness check outside, a comma check inside, and a size check below that. With the helper, bindContentView has one decision to make. Either the list has entries and the grid is shown with them, or it has none and the grid is hidden. Splitting on a regular expression that swallows whitespace around commas would handle the spaces but not the blank pieces or whitespace at the ends, so explicit trimming and skipping is clearer.

For the empty result, the grid now becomes GONE in every case: null, empty, ",", ", ,", and any string made only of commas and spaces. Before hiding it, I still pass the empty list to setList, which the old else branch already did. View holders in a feed are probably recycled, and a hidden grid that still holds the previous item's thumbnails is needless state. Clearing it costs nothing. The old GONE branch for a null string never called setList, so this is slightly more thorough than before, but nothing visible changes for that input.

The click handling keeps its meaning. It still passes the clicked view's measured width and height, every URL in list order and the clicked position to ImagePagerActivity.startImagePagerActivity. The URL list is now collected once when binding, from the same cleaned list the grid receives. Because both come from one list, the position MultiImageView reports always indexes the same image in the pager. Under the old code a blank entry also sat in both lists at the same index, so the index matched, but it could point at nothing. I still hand the pager a fresh copy on each click, as the old code effectively did by rebuilding the list inside onItemClick. If the pager keeps or changes the list it gets, the bound data is not touched.

Working two inputs through the new lines: "a.jpg, b.jpg" gives the entries "a.jpg" and "b.jpg", a visible grid with two cells, and a pager with those two URLs. "a.jpg,,b.jpg" gives the same two entries instead of three. Tapping the second thumbnail opens the pager at position 1, which is "b.jpg". Under the old lines that same tap would have hit the blank second cell. The input "," now gives an empty list and a hidden grid, where before it gave a visible empty grid.

Some cases stay as they are. A plain "a.jpg,b.jpg" gives the same two entries as before. A trailing comma, as in "a.jpg,", still gives one entry. A null or empty string still hides the grid. I do not deduplicate repeated URLs or change their order, because the author may intend a repeat, and the pager's ordering should keep following the stored string. Splitting still happens only on the ASCII comma. The stored format of the image string stays unchanged, so the server side has nothing to follow.

The text half of bindContentView is left alone. The HTML rendering, the expand listener that opens the web page for type "1", and the long-press copy of the raw feed text are separate behaviour, and this work is about the image grid only. The holder is created through the holder factory for the article dynamic type by class. It has no constructor arguments or public members that change, so the registration keeps working untouched.

The header comment at the top describes the image string as simply becoming a thumbnail grid. I extend it to say that entries are trimmed, that blank ones are skipped and that the grid is hidden when nothing usable remains, so the class description matches what binding now does. The inline comment about "a.jpg," and trailing empty pieces moves into the helper's documentation in a form that fits the new behaviour. The old comment on the GONE branch is folded into the single hide branch.

A test should pin the helper's output for a handful of strings: null and "" give empty lists, "," and " , " give empty lists, "a.jpg" and " a.jpg " give one entry "a.jpg", "a.jpg, b.jpg" gives two trimmed entries, "a.jpg,,b.jpg" gives two, and "a.jpg," gives one. At the view level, it is worth checking that an image string of "," leaves the grid GONE. It should also check that clicking position 1 after binding "a.jpg,,b.jpg" starts the pager with the list "a.jpg", "b.jpg" and index 1.

@@ -1,6 +1,8 @@
 /*
  * Binds an article-style feed item: the feed string is rendered as HTML into an expandable text
- * view, and a comma-separated image string becomes a thumbnail grid. Both views are looked up in
+ * view, and a comma-separated image string becomes a thumbnail grid. Image entries are trimmed,
+ * blank entries are skipped, and the grid is hidden when no usable entry remains. Both views are
+ * looked up in
  * inflateContentView and used in bindContentView, so binding depends on inflation having run
  * first. Tapping the expand control opens the item's web page for article-type items. A long press
  * offers to copy the text, and tapping a thumbnail opens a full-screen pager over all of the
@@ -62,45 +64,31 @@
                 copyText(txt_content,dynamicBean.getFeedText());
             }
         });
-        final List<PhotoInfo> list=new ArrayList<>();
-        if(!StringUtils.isEmpty(feedImgs)){
-            if(feedImgs.contains(",")){
-                // For example, "a.jpg,b.jpg" gives two entries, while "a.jpg," gives one because
-                // String.split drops trailing empty pieces.
-                String[] split = feedImgs.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    PhotoInfo photoInfo = new PhotoInfo();
-                    photoInfo.url = split[i];
-                    list.add(photoInfo);
+        final List<PhotoInfo> list = parseFeedImages(feedImgs);
+        if (list.size() > 0) {
+            // The pager gets the same cleaned URLs as the grid, in the same order, so the
+            // clicked position always points at the tapped thumbnail.
+            final List<String> imageUrls = new ArrayList<>();
+            for (PhotoInfo photoInfo : list) {
+                imageUrls.add(photoInfo.url);
+            }
+            multiImagView.setVisibility(View.VISIBLE);
+            multiImagView.setList(list);
+            multiImagView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // The pager receives the clicked thumbnail's measured size, every URL in
+                    // stored order and the clicked index, so it opens on the tapped image.
+                    ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
+                    List<String> imageList = new ArrayList<>(imageUrls);
+                    ImagePagerActivity.startImagePagerActivity(context, imageList, position, imageSize);
                 }
-            }else{
-                PhotoInfo photoInfo = new PhotoInfo();
-                photoInfo.url = feedImgs;
-                list.add(photoInfo);
-            }
-            if (list.size() > 0) {
-                multiImagView.setVisibility(View.VISIBLE);
-                multiImagView.setList(list);
-                multiImagView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // The pager receives the clicked thumbnail's measured size, every URL in
-                        // stored order and the clicked index, so it opens on the tapped image.
-                        ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-                        List<String> imageList = new ArrayList<>();
-                        for (PhotoInfo photoInfo : list) {
-                            imageList.add(photoInfo.url);
-                        }
-                        ImagePagerActivity.startImagePagerActivity(context, imageList, position, imageSize);
-                    }
-                });
-            } else {
-                list.clear();
-                multiImagView.setVisibility(View.VISIBLE);
-                multiImagView.setList(list);
-            }
-        }else{
-            // A null or empty image string hides the grid completely.
+            });
+        } else {
+            // A null, empty or blank-only image string (such as ",") leaves nothing to show:
+            // drop thumbnails from an earlier binding and hide the grid completely.
+            list.clear();
+            multiImagView.setList(list);
             multiImagView.setVisibility(View.GONE);
         }
     }
@@ -115,6 +103,29 @@
             }
         });
     }
+    /**
+     * Splits the comma-separated image string into photo entries. Each piece is trimmed and
+     * pieces that are empty after trimming are skipped, so "a.jpg, ,b.jpg " gives "a.jpg" and
+     * "b.jpg", "a.jpg," gives only "a.jpg", and "," gives nothing. A null or empty string gives
+     * an empty list.
+     */
+    private List<PhotoInfo> parseFeedImages(String feedImgs) {
+        List<PhotoInfo> list = new ArrayList<>();
+        if (StringUtils.isEmpty(feedImgs)) {
+            return list;
+        }
+        String[] split = feedImgs.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String url = split[i].trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            PhotoInfo photoInfo = new PhotoInfo();
+            photoInfo.url = url;
+            list.add(photoInfo);
+        }
+        return list;
+    }
     @Override
     protected int getContentResId() {
         return R.layout.dynamic_group_viewholder_text;
